The outgoing owner's final screen offers two ways to pass on the transfer link, but the handover test only follows one of them. For sharing, it checks that the button is visible and nothing more, so a dead button or a share that leaves out the link would go unnoticed. The test should follow sharing through and confirm that the link itself goes out.

On the final screen the test asserts that `action_share` is `View.VISIBLE`, then goes straight on to fill in `editText_changeOwnership_email` and press `action_send`. Sending is followed to its finish dialog, while sharing is never exercised. Visibility says nothing about what the button does. If its click handler were missing, or if it shared some text without the link, the present assertions would still hold. Without the link the new owner cannot take over, so this is the part of sharing worth pinning down.

I press the button and look at the intent the screen starts, since that intent is all the app controls once the system takes over. It should have the action `Intent.ACTION_SEND`, and its `Intent.EXTRA_TEXT` should contain `link`, the value the test already holds. I compare with `contains` rather than equality because the screen may well put a sentence around the link, and the wording is not this test's concern. For the same reason I read the extra as a `CharSequence`, which accepts both a plain string and styled text. A missing extra gets its own message instead of surfacing as a null pointer.

Android apps share either by starting the send intent directly or by wrapping it in the system chooser. Which one this screen uses is still to be checked, and either would be fine for the user. The small helper `withoutChooser` therefore returns the intent as it is unless its action is `Intent.ACTION_CHOOSER`, in which case it takes the inner one from `Intent.EXTRA_INTENT` and fails clearly if there is none. That the link travels in `EXTRA_TEXT` is my inference from how text is normally shared; if the screen does it another way, the assertion will show it at once.

Two examples show the difference. Suppose the button starts a send intent whose text is just "Here is your invitation". Today the test passes, because the button is visible; with the new check it fails and prints that text as lacking the link. Suppose instead the text is "Open this: " followed by the link, inside a chooser. Today that passes without being looked at; now the chooser is unwrapped, the action matches and `contains` is true, so it passes for the right reason. A button that starts nothing never satisfies the wait for a started activity, so it cannot slip through either.

Sharing goes before sending, so the intent I take from the shadow activity can only come from the share press and not from something the send step might start. Taking it with `getNextStartedActivity` also leaves nothing from sharing behind for the steps that follow. The visibility checks and the wait for the finish dialog stay as they are, and one run still covers both ways of handing over the link. Only `assertTrue` needs a new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,16 @@
         AppTestSupport.assertUsable(done.getWindow().getDecorView());
         assertEquals(View.GONE, done.findViewById(R.id.imageView_header_back).getVisibility()); // its code wires no back arrow; Done goes on
         assertEquals(View.VISIBLE, done.findViewById(R.id.action_share).getVisibility());
+        // Share is pressed before send, so the intent taken here can only come from sharing. The
+        // wording around the link is free, but the link itself must be in the shared text.
+        done.findViewById(R.id.action_share).performClick();
+        SignedIn.waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
+        Intent shared = withoutChooser(shadowOf(done).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        CharSequence text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the shared text lacks the link: " + text, text.toString().contains(link));
+
         ((EditText) done.findViewById(R.id.editText_changeOwnership_email)).setText("new.owner@example.com");
         // Sending to the e-mail address makes a request; its finish dialog appears only after the
         // answer, hence the wait.
@@ -94,4 +105,17 @@
         SignedIn.waitFor(() -> SignedIn.dialog(done, finish) != null);
         assertNotNull(SignedIn.dialog(done, finish));
     }
+
+    /**
+     * The intent inside the system chooser, or the given intent itself when the screen starts it
+     * directly. Both are proper ways to share, so the test accepts either.
+     */
+    private static Intent withoutChooser(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
 }
